The "me" page fills in the profile card only once, when its view is first built. If the nickname, account or avatar changes while the page exists, for example after a visit to the settings screen, the card keeps showing the old values until the view is rebuilt. If the stored user ID is cleared or no longer resolves to a user, the card keeps showing the previous person. The card should reload whenever the page comes back into view, and fall back to the layout's own placeholder texts and image when no user can be found.

Right now `onCreateView` inflates the layout, wires the settings row and calls `initView` once. `initView` reads `getLatestUserServerID()` from `MailPrefs`, parses it into a `Uri`, restores the `User` and writes nickname, formatted account, signature and avatar into four local views. Each empty step simply returns, which leaves whatever the layout shipped with. Nothing ever runs the lookup again, so the card is a snapshot taken when the view was built.

That is a real gap for this page. The only action it offers is opening `SettingActivity`, and that is exactly where a user is likely to change something about their account. When they come back, the fragment resumes but its view is kept, so `initView` does not run and the stale nickname and avatar stay on screen. The same happens if the fragment is shown and hidden inside a tab host with `hide`/`show`. In that case not even `onResume` fires on switching back, only `onHiddenChanged(false)`.

Returning early is only harmless on the very first fill. Once the card has shown a user, a later lookup that finds nothing ought to clear it. Otherwise an emptied preference still leaves the previous person's name and picture in place. So a reload has to be able to put the layout defaults back. The layout defines those defaults and I don't want to repeat them in code, so I will record them from the views themselves before anything is written into them.

I split the current method into pieces with one job each. `initView` now only looks up the four views, keeps them in fields, and stores their initial text and drawable as the defaults. The lookup chain moves into a helper that returns the `User` or null, with the same steps and the same early exits, just returning null instead of returning from a void method. A refresh method calls that helper. On a hit it fills the card exactly as today, with the same strings, the same `String.format` calls with `todo_account` and `personal_signature`, and the same `displayImage` call with `UserUtils.getImageOption()`. On a miss it restores the recorded defaults.

I considered another route: open settings with `startActivityForResult` and reload in `onActivityResult`. That only covers the settings round trip. It misses the hide/show case and any change made from elsewhere in the app, and it would mean SettingActivity has to report a result it probably does not report today. Reloading in `onResume`, and again in `onHiddenChanged` when `hidden` is false, covers every way the page comes back into view. The lookup is a preference read and one row restore, which is cheap enough to repeat there.

There are some edge cases. The refresh can be triggered when there is no view, for example if `onHiddenChanged` arrives after the view has been destroyed, or when the fragment is detached and `getActivity()` would be null for `MailPrefs.get`. So the refresh bails out unless the views are held and an activity is attached. To make that check meaningful, `onDestroyView` drops the view references. When I restore defaults I also cancel any pending image load on the portrait with `cancelDisplayTask`, so a slow avatar download for the old user cannot land on top of the placeholder afterwards. The click listener is still set before `initView`, so the existing comment about settings staying reachable stays accurate.

First load is unchanged in practice. `onResume` always follows `onCreateView`, so the card is filled at the same moment the user first sees it. The only difference is that the fill now happens in `onResume` instead of directly during view creation.

Here are two examples. Suppose the stored ID resolves to a user whose nickname is "Ann", the user renames themselves to "Anna" in settings, and then comes back. Today the name line still reads "Ann", and the signature is still the `personal_signature` text formatted with "Ann". With the change, `onResume` restores the user again and both lines read "Anna". Now suppose `getLatestUserServerID()` returns an empty string while the card shows "Ann". Today nothing changes and "Ann" stays. With the change, `TextUtils.isEmpty` makes the helper return null, and the name, account and signature views get back the texts they had straight after inflation, with the original portrait drawable.

A test should pin down four things. It should check that the card matches the stored user after the view is created and resumed. It should check that changing the stored user and calling `onResume` or `onHiddenChanged(false)` updates all four fields, while `onHiddenChanged(true)` leaves them alone. And it should check that an empty ID after a successful fill brings back the inflated default texts and drawable. It should also check that calling `onHiddenChanged(false)` after `onDestroyView` does not touch any view.

@@ -6,6 +6,7 @@
 package com.easemob.chatui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +26,33 @@
 
 public class MyselfFragment extends Fragment implements View.OnClickListener{
 
+	private TextView mUserName;
+	private TextView mLightingAccount;
+	private TextView mSignature;
+	private ImageView mPhoto;
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultAccount;
+	private CharSequence mDefaultSignature;
+	private Drawable mDefaultPhoto;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return, e.g. from SettingActivity, so profile changes show up.
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshProfile();
+		}
 	}
 
 	@Nullable
@@ -43,33 +68,66 @@
 	}
 
 	private void initView(View view){
-		// Each lookup step returns early when it yields nothing, which leaves the layout's default
-		// texts and image in place.
+		// Remember what the layout shows on its own, so the card can fall back to it whenever no
+		// signed-in user can be found on a later refresh.
+		mUserName = (TextView) view.findViewById(R.id.person_name);
+		mLightingAccount = (TextView) view.findViewById(R.id.light_account);
+		mSignature = (TextView) view.findViewById(R.id.person_signature);
+		mPhoto = (ImageView) view.findViewById(R.id.person_portrait);
+		mDefaultName = mUserName.getText();
+		mDefaultAccount = mLightingAccount.getText();
+		mDefaultSignature = mSignature.getText();
+		mDefaultPhoto = mPhoto.getDrawable();
+	}
+
+	private User loadCurrentUser(){
+		// Each lookup step returns null when it yields nothing.
 		String userString = MailPrefs.get(getActivity()).getLatestUserServerID();
 		if(TextUtils.isEmpty(userString)){
-			return;
+			return null;
 		}
 		Uri uri = Uri.parse(userString);
 		if(uri == null){
+			return null;
+		}
+		return User.restoreContentWithUri(getActivity(),uri);
+	}
+
+	private void refreshProfile(){
+		if(mUserName == null || getActivity() == null){
 			return;
 		}
-		User user = User.restoreContentWithUri(getActivity(),uri);
+		User user = loadCurrentUser();
 		if(user == null){
+			showDefaults();
 			return;
 		}
-		TextView userName = (TextView) view.findViewById(R.id.person_name);
-		TextView lightingAccount = (TextView) view.findViewById(R.id.light_account);
-		TextView signature = (TextView) view.findViewById(R.id.person_signature);
-		ImageView photo = (ImageView) view.findViewById(R.id.person_portrait);
-		userName.setText(user.mNickName);
-		lightingAccount.setText(String.format(getString(R.string.todo_account),user.mEasemobId));
+		mUserName.setText(user.mNickName);
+		mLightingAccount.setText(String.format(getString(R.string.todo_account),user.mEasemobId));
 		// The signature line is built from the nickname, formatted into the personal_signature
 		// string.
-		signature.setText(String.format(getString(R.string.personal_signature),user.mNickName));
+		mSignature.setText(String.format(getString(R.string.personal_signature),user.mNickName));
 		// The avatar is loaded through the shared image loader with the display options from
 		// UserUtils.
-		ImageLoader.getInstance().displayImage(user.mAvatar, photo, UserUtils.getImageOption());
+		ImageLoader.getInstance().displayImage(user.mAvatar, mPhoto, UserUtils.getImageOption());
+	}
 
+	private void showDefaults(){
+		// Stop a pending avatar load so it cannot overwrite the placeholder afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(mPhoto);
+		mUserName.setText(mDefaultName);
+		mLightingAccount.setText(mDefaultAccount);
+		mSignature.setText(mDefaultSignature);
+		mPhoto.setImageDrawable(mDefaultPhoto);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mUserName = null;
+		mLightingAccount = null;
+		mSignature = null;
+		mPhoto = null;
 	}
 
 	@Override
